The long-press menu on the large picture offers only one action: saving the picture to the device's image store. A user who wants to send a dog picture to a friend or another app has to save it and then go find it in a separate gallery app. Add a share option next to save in that menu. It should hand the currently selected picture to whatever apps accept images, using the system chooser. If the picture cannot be prepared, it should show a short failure message. Saving must behave exactly as it does now.

Today the context menu is built in onCreateContextMenu with a single entry, ItemSave, labelled "保存". onContextItemSelected handles that id. It reads the file name at currentImg from listPictureFiles, opens "picture/" plus that name from the AssetManager, decodes it with BitmapFactory and passes the bitmap to MediaStore.Images.Media.insertImage, using the file name as both title and description. It then shows the "已保存到相冊" toast. Any IOException is swallowed and the toast appears anyway. There is no way to pass the picture to another app.

The natural way to share an image on Android is an ACTION_SEND intent with an EXTRA_STREAM uri, wrapped in Intent.createChooser. The obstacle is where the picture lives. It sits in this app's assets, and other apps cannot open assets of a different package. Exposing them would need a ContentProvider declared in the manifest, which means a new class and a manifest change. That is far more than this menu warrants.

The code already has a way to get a uri other apps can read. insertImage returns the string form of the content uri that the image store assigns to the inserted picture, and the save path simply ignores it. So share can do the same insert, keep the returned string, parse it with Uri.parse and put it in the intent. The cost is that sharing also leaves a copy in the user's image store. For a picture the user chose to send, that is an acceptable side effect, and it is the same thing saving already does.

Save and share would then run the same sequence: look up the name, open the asset, decode it and insert it. Copying that block into a second case would invite drift. I will move it into one private helper that inserts the picture at currentImg and returns the uri string, or null if anything fails. Save calls the helper, ignores the result and shows its toast unconditionally. That keeps its visible behaviour identical: same title and description, same toast text, and the toast still appears on failure. Fixing save's optimistic toast is a separate question, and this task does not touch it.

Inside the helper, the assignment to the result happens before ims.close(). If close throws, the catch swallows it and the uri already obtained is still returned. insertImage probably catches its own failures internally and returns null, for example if BitmapFactory gave back a null bitmap. The helper passes that null through. Share checks for null and, instead of launching a chooser with a bogus stream, shows a "分享失敗" toast.

The switch in onContextItemSelected currently has one case and no break, which was harmless with a single case. With two cases, each one needs a break so that saving does not fall into sharing. Both cases declare locals inside the one switch block. I will give them distinct names, keeping t for the existing save toast and using ts for the share failure toast. A repeated declaration would not compile.

For the intent I will set the type to "image/jpeg". The assets are all jpg files, since getListPictureFiles probes names by replacing ".jpg", and the image store receives a compressed bitmap. The chooser title reuses "分享", the same label as the menu item. That keeps the strings in the file's existing style of inline Chinese text rather than introducing resources. If no app accepts images, createChooser itself handles it by showing the system's empty chooser, so startActivity does not throw.

The menu item gets a new constant, ItemShare, set to Menu.FIRST + 1. It is added with order 1 so it sits after save. The javadoc above ItemSave calls it the single context menu item, which will no longer be true, so that comment has to say there are two ids. The comment in onCreate says a long press opens the save option, and the header comment describes only saving and says the save action reads currentImg. Both need to mention sharing as well.

An example. Suppose the "name" extra is "husky.jpg" and the assets hold husky.jpg and husky_2.jpg. listPictureFiles is then ["husky.jpg", "husky_2.jpg"]. After the user scrolls to the second thumbnail, onItemSelected sets currentImg to 1. Today, a long press on the switcher shows only "保存", and choosing it stores husky_2.jpg under the title "husky_2.jpg" and toasts "已保存到相冊". With the change, the long press shows "保存" and "分享". Save does exactly the same as before. Share stores husky_2.jpg the same way, takes the content uri string the store returns, and opens the chooser with an image/jpeg ACTION_SEND carrying that uri.

If the asset could not be opened, for example because the list somehow held a stale name, share today does not exist. After the change, the helper returns null and the user sees "分享失敗" instead of a chooser. Save in the same situation still toasts success, as it does now.

One existing edge stays as it is. If listPictureFiles is empty, listPictureFiles.get(currentImg) throws IndexOutOfBoundsException, which is not an IOException. That already happens on save. Share inherits the same behaviour, since both go through the helper. Guarding against an empty list is a different concern from adding the option, and the Gallery would have nothing to show in that state anyway.

A test should pin down several things. The context menu now has two items, with ids Menu.FIRST and Menu.FIRST + 1, in that order and with labels "保存" and "分享". Selecting share after moving the selection to position 1 starts a chooser whose wrapped intent is ACTION_SEND with type image/jpeg and a non-null EXTRA_STREAM. Selecting save still produces the original toast text. The existing test obtains the activity through a gallery() helper, so new cases can probably build on that. The launch from DetailActivity is unaffected, since nothing about the "name" extra or the public surface of the activity changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling strip of pictures for one entry and a large view of the selected one, with a
- * long-press menu that saves it to the device's image store. getListPictureFiles builds the file
- * list from the "name" extra by probing picture/ for the base file and numbered variants. The
- * Gallery adapter draws thumbnails from that list. Each selection records its index in currentImg
- * and shows the file in the ImageSwitcher with fade animations. The save action reads currentImg,
- * so it saves whichever picture was selected last.
+ * long-press menu that saves it to the device's image store or shares it with another app.
+ * getListPictureFiles builds the file list from the "name" extra by probing picture/ for the base
+ * file and numbered variants. The Gallery adapter draws thumbnails from that list. Each selection
+ * records its index in currentImg and shows the file in the ImageSwitcher with fade animations.
+ * The save and share actions read currentImg, so they act on whichever picture was selected last.
  */
 package Com.yc.IllustrationsPedia.Dog;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
@@ -55,9 +56,10 @@
 	private int currentImg =0; 
 	
 	/**
-	 * Id of the single context menu item.
+	 * Ids of the context menu items: save to the image store, and share with another app.
 	 */
 	private static final int ItemSave = Menu.FIRST;
+	private static final int ItemShare = Menu.FIRST + 1;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,7 @@
         mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_out));
     
         // The menu is registered on the large image only, so a long press there opens the save
-        // option.
+        // and share options.
         registerForContextMenu(mSwitcher);
         //-----設定Gallery Adapter-----
         g = (Gallery) findViewById(R.id.gallery);
@@ -89,6 +91,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 	    menu.add(0, ItemSave, 0, "保存");
+	    menu.add(0, ItemShare, 1, "分享");
 	}
 	
 	//=====快顯選單選項儲存行為
@@ -96,19 +99,45 @@
 	public boolean onContextItemSelected(MenuItem item){
 		switch (item.getItemId()) {
 		case ItemSave:
-			try {
-			    String strFileName=listPictureFiles.get(currentImg).toString();
-			    // The full picture is decoded again from assets rather than taken from the
-			    // switcher; insertImage uses the file name as both title and description.
-			    InputStream ims =am.open("picture/"+strFileName);
-			    Bitmap bm =BitmapFactory.decodeStream(ims);
-			    MediaStore.Images.Media.insertImage(getContentResolver(), bm, strFileName, strFileName);
-			    ims.close();
-			}catch (IOException ex){}
+			insertCurrentImage();
 			Toast t = Toast.makeText(this, "已保存到相冊", Toast.LENGTH_SHORT);
 			t.show(); 
+			break;
+		case ItemShare:
+			// Other apps cannot read this app's assets, so the picture is first copied into the
+			// image store and the content uri it gets there is what is shared.
+			String strUrl = insertCurrentImage();
+			if (strUrl != null){
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("image/jpeg");
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(strUrl));
+				startActivity(Intent.createChooser(intent, "分享"));
+			}else{
+				Toast ts = Toast.makeText(this, "分享失敗", Toast.LENGTH_SHORT);
+				ts.show();
+			}
+			break;
 		}
 		return true;  
+	}
+	
+	//=====將目前圖片寫入相冊
+	/**
+	 * Inserts the picture at currentImg into the image store and returns the content uri string
+	 * the store gives back, or null when the asset cannot be read or the store refuses it.
+	 */
+	private String insertCurrentImage(){
+		String strUrl = null;
+		try {
+		    String strFileName=listPictureFiles.get(currentImg).toString();
+		    // The full picture is decoded again from assets rather than taken from the
+		    // switcher; insertImage uses the file name as both title and description.
+		    InputStream ims =am.open("picture/"+strFileName);
+		    Bitmap bm =BitmapFactory.decodeStream(ims);
+		    strUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bm, strFileName, strFileName);
+		    ims.close();
+		}catch (IOException ex){}
+		return strUrl;
 	}
 		
 	//=====取得Gallery圖片路徑和名稱
